PostRepository implements PostDataSource, but four of that interface's methods are empty stubs. `getPosts(unitId, parentType, parentId)` and `getPost(postId)` return null, so any code holding the repository as a PostDataSource gets a null stream. The two local write methods silently drop their posts.

Separately, `getPosts(parentType, parentId)` reads the current unit id twice: once for the remote query and again only when the fallback runs. If the unit changes in between, the two queries use different units.

Wanted:
- Every interface method behaves sensibly: reads go remote first with a local fallback, and writes reach the local source.
- A single list request always stays on one unit.

The repository holds a remote and a local PostDataSource and is itself declared as a PostDataSource. The methods it inherits from that interface are not all implemented. `createOrUpdatePosts` and `createOrUpdatePost` have empty bodies. `getPosts(int unitId, String parentType, int parentId)` and `getPost(int postId)` simply return null.

Anything that receives the repository through the PostDataSource type and calls one of the two readers gets a null Flowable. Chaining or subscribing on it fails with a NullPointerException. A write through the interface is lost without any sign. The repository is probably only reached through its own type today, but the interface is a promise the class makes, and a null stream is the worst way to break it.

The second problem sits in the list method the use cases rely on. `GetPostsUseCase` calls `repository.getPosts(params.parentType, params.parentId)`. That method passes `preferenceHelper.getCurrentUnitId()` to the remote query as an argument, so the value is taken at call time. The `onErrorResumeNext` lambda calls `getCurrentUnitId()` again, but only when an error arrives.

Suppose the current unit is 3 when a screen asks for posts of parent type "task" and id 12. The user switches to unit 5 while the request is in flight, and the network then fails. Today the remote query asks for unit 3, and the fallback reads local posts for unit 5. The screen shows the wrong unit's posts as if they were the answer to its request. With the change, the unit id is read once and handed to the unit-aware `getPosts`, so the fallback also reads unit 3.

These two problems meet naturally. The interface already has a method that takes the unit id explicitly, and that is exactly the shape the list query needs once the id is read only once. So I give `getPosts(int unitId, ...)` the remote-then-store-then-fallback body, with the lambda capturing the `unitId` parameter. The parent-based `getPosts` becomes a thin call that reads the preference once and delegates. There is then one implementation of the list behaviour instead of two. The comment about the double read becomes false, so I drop it. I keep the true part, that a failing local write inside `doOnNext` also triggers the fallback, next to the code it describes.

An alternative would be to hoist the unit id into a local variable inside the existing parent-based method and leave the unit-aware stub alone. That fixes the race but keeps a method that returns null. It would also leave a second place where the same query logic would have to be written if anyone ever implemented the stub.

For `getPost(postId)` I follow the naming the class already uses. `getPosts` means remote with local fallback, `fetchPosts` means remote-and-store without fallback, and the `...Locally` readers are local only. So `getPost` becomes `fetchPost(postId)`, which already stores the result locally, followed by `onErrorResumeNext` to `postLocalDataSource.getPost(postId)`. I use the explicit `(Throwable error)` lambda form already used in the file, so the overload choice stays unambiguous.

The two write methods pass straight through to the local source. That matches what the repository does internally whenever it stores remote results. Writing to the remote source from them would be wrong, because their signatures carry no media or timestamps to send.

For callers using the parent-based `getPosts`, nothing changes except the unit consistency. The same remote call is made with the same arguments, the same list is stored, and the fallback now uses the unit captured at call time. `fetchPosts`, `fetchPost`, `createPost`, `updatePost` and `deletePost` keep their bodies.

A few edge cases are worth stating. The fallback still fires if the remote stream emits and then fails, and it still fires on a failed local write. Neither is in scope here. A caller that passes an explicit unit id to `getPosts` gets exactly that unit in both branches, independent of the preference. The header comment of the class needs a sentence about the interface methods, since it currently describes only the public helpers.

A test should pin down three things:
- With a preference helper stubbed to return 3 on the first call and 5 afterwards, and a remote source that errors, the local `getPosts` is invoked with 3.
- `getPost` and `getPosts(unitId, ...)` never return null, and fall back to the local source when the remote errors.
- `createOrUpdatePosts` and `createOrUpdatePost` forward their arguments unchanged to the local source.

@@ -5,6 +5,8 @@
  * the list, but only getPosts falls back to stored posts when the stream fails. Fetching, creating
  * and updating a single post each store the returned post, and delete reaches the local source
  * only after the remote call emits. getPostLocally and getPostsLocally read the local source only.
+ * The PostDataSource readers that take a unit id or a single post id go through the same
+ * remote-then-local path, and the local write methods pass straight through to the local source.
  */
 package com.ixvolor.pcs.data;
 
@@ -41,17 +43,14 @@
     }
 
     /**
-     * Gets posts from remote data source and persists them locally; falls back to local data source on error.
+     * Gets posts of the current unit from remote data source and persists them locally; falls back
+     * to local data source on error.
      */
     @Override
     public Flowable<IxvolorResponse<Post>> getPosts(String parentType, int parentId) {
-        // getCurrentUnitId is read once when getPosts is called, but the fallback reads it again
-        // only when an error arrives, so a unit change in between makes the two queries use
-        // different units. Because doOnNext sits before onErrorResumeNext, a failure in the local
-        // write also triggers the fallback.
-        return postRemoteDataSource.getPosts(preferenceHelper.getCurrentUnitId(), parentType, parentId)
-                .doOnNext(posts -> postLocalDataSource.createOrUpdatePosts(posts.getItems(), parentType, parentId))
-                .onErrorResumeNext((Throwable error) -> postLocalDataSource.getPosts(preferenceHelper.getCurrentUnitId(), parentType, parentId));
+        // The current unit id is read once here, so the remote query and the fallback always use
+        // the same unit even if it changes while the request is in flight.
+        return getPosts(preferenceHelper.getCurrentUnitId(), parentType, parentId);
     }
 
     /**
@@ -117,21 +116,41 @@
                 .doOnNext(status -> postLocalDataSource.deletePost(postId));
     }
 
+    /**
+     * Persists posts into local data source.
+     */
     @Override
     public void createOrUpdatePosts(List<Post> posts, String parentType, int parentId) {
+        postLocalDataSource.createOrUpdatePosts(posts, parentType, parentId);
     }
 
+    /**
+     * Persists a post into local data source.
+     */
     @Override
     public void createOrUpdatePost(Post post) {
+        postLocalDataSource.createOrUpdatePost(post);
     }
 
+    /**
+     * Gets posts of the given unit from remote data source and persists them locally; falls back
+     * to local data source of the same unit on error.
+     */
     @Override
     public Flowable<IxvolorResponse<Post>> getPosts(int unitId, String parentType, int parentId) {
-        return null;
+        // Because doOnNext sits before onErrorResumeNext, a failure in the local write also
+        // triggers the fallback.
+        return postRemoteDataSource.getPosts(unitId, parentType, parentId)
+                .doOnNext(posts -> postLocalDataSource.createOrUpdatePosts(posts.getItems(), parentType, parentId))
+                .onErrorResumeNext((Throwable error) -> postLocalDataSource.getPosts(unitId, parentType, parentId));
     }
 
+    /**
+     * Gets a post from remote data source and persists it locally; falls back to local data source on error.
+     */
     @Override
     public Flowable<Post> getPost(int postId) {
-        return null;
+        return fetchPost(postId)
+                .onErrorResumeNext((Throwable error) -> postLocalDataSource.getPost(postId));
     }
 }
